Tapping an ingredient's name in the nutritional list does nothing useful today. The adapter catches the tap and looks up the ingredient, then drops it, so the screen hosting the list has no way to learn which ingredient was chosen. The name also swallows the tap, so it never reaches the list row either. The host should be able to register a callback that receives the tapped ingredient and its position. It should be able to set this when building the adapter or later. When nobody is listening, a tap on the name should count as an ordinary tap on the row.

Today every bind in getView tags the name view with its position and calls setOnClickListener(this), so the adapter hears taps on the name. In onClick it reads the Integer tag, calls getItem(position) into a local dataModel and then returns. Nothing uses that value. The click path is wired up from end to end but leads nowhere. Only the host knows what choosing an ingredient should do, so the adapter needs a way to hand the choice outward.

I want a small public callback interface inside the adapter, with one method that receives the Ingredients and the position. Passing both costs nothing, since onClick already has both. The position also lets a host tell apart two ingredients that share a name. The adapter keeps one nullable field for the listener. A host can set it through a new four-argument constructor that delegates to the existing three-argument one, or through a setter if the adapter is built before the host is ready. The existing constructor keeps its signature and behaviour, so current callers still compile unchanged.

I looked at the parts of the class that suggest other routes. The Activity held in activitys could be cast to some host type and called directly. That would tie the adapter to one screen and fail on any other host. The ViewHolder's unused fields and the prefs field suggest nothing about click handling. A plain listener is the least coupled choice.

There is a catch in the current wiring. Android's View.setOnClickListener makes the view clickable as a side effect. So the name TextView currently takes every tap on it, and a list-level item click handler would never see taps that land on the name. Once taps can be forwarded, that is only acceptable when a listener exists. When none is set, getView should clear the name's listener and call setClickable(false) explicitly. Passing null to setOnClickListener still marks the view clickable, so clearing the listener alone is not enough. This is a behaviour change a caller can notice. With no listener registered, a tap on the name now reaches the row instead of disappearing, which is what the task asks for.

Because clickability is now decided at bind time, the setter has to refresh rows that are already on screen. Otherwise, setting a listener after the first layout would leave the visible names unclickable until they scroll and rebind. The setter therefore calls notifyDataSetChanged. The constructor does not need that, because nothing has been bound yet when it runs.

onClick also has to cope with a stale tag. The tag is written at bind time, and the shared list behind the adapter can shrink before the row is rebound. The constructor notes that getItem and dataSet refer to the same list. ArrayAdapter's getItem goes straight to the backing list, so a tag of 2 on a list that now holds one item throws IndexOutOfBoundsException today. It happens to be thrown while computing a value that is never used. Now that the value is handed to someone, onClick should check position against 0 and getCount() and quietly ignore anything outside that range. It also returns early if the listener has been cleared since the bind, which covers the short window before the refresh lands.

Two examples. Take a list of three ingredients and a listener set, and tap the name in the second row. Under the current lines, getItem(1) is fetched and discarded. Under the new lines, the listener's method is called once with the second Ingredients and 1. Now take the same adapter with no listener and tap that name. Today the TextView consumes the tap and nothing happens. Afterwards the name is not clickable, so the tap goes to the row as if it had landed on the quantity.

The comments need touching. The header says each bind makes the adapter the name view's click listener, which is now true only while a listener is set. The onClick doc should say where the ingredient goes and what happens to out-of-range tags. The comment above the tag reset in getView should explain the clickable or unclickable choice. The rule that the holder lives in the row tag and the position lives in the name tag is unchanged, so that comment stays.

Tests should pin down four things. Tapping a bound name calls the listener once with the right item and position. With no listener, the bound name view reports isClickable() as false and has no click listener. Calling the setter after binding makes visible names clickable once the adapter notifies its observers. A tag beyond getCount() after the list shrinks produces neither a callback nor an exception.

I leave lastPosition, the ViewHolder layout, the inflated layout and the text binding exactly as they are. None of them bear on where a tap goes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Ingredients as name-and-quantity rows in an ArrayAdapter-backed list. Recycled
  * row views are reused: a holder stored in each row's tag keeps the looked-up text views. Each
- * bind also tags the name view with its current position and makes the adapter its click listener.
+ * bind also tags the name view with its current position; while an ingredient click listener is
+ * set the adapter listens for taps on the name and forwards the tapped item, otherwise the name is
+ * left unclickable so taps reach the row.
  * Rows are inflated from nutritional_item. The health_item layout given to the superclass is not
  * used by this getView, which overrides ArrayAdapter's default row creation.
  */
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Receives taps on an ingredient's name, with the tapped item and its position in the list.
+     */
+    public interface OnIngredientClickListener {
+        void onIngredientClick(Ingredients ingredient, int position);
+    }
+
+    // Told about taps on names; null means names are not clickable.
+    private OnIngredientClickListener ingredientClickListener;
+
+    /**
      * The same list is handed to ArrayAdapter, so getItem and dataSet refer to one shared list.
      */
     public Nutritional_Adapter(List<Ingredients> data, Context context, Activity activity) {
@@ -51,14 +63,37 @@
     }
 
     /**
+     * Same as the three-argument constructor, but registers a listener for taps on names.
+     */
+    public Nutritional_Adapter(List<Ingredients> data, Context context, Activity activity,
+                               OnIngredientClickListener listener) {
+        this(data, context, activity);
+        this.ingredientClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about taps on ingredient names; pass null to stop forwarding them.
+     * Visible rows are rebound so their names become clickable or unclickable straight away.
+     */
+    public void setOnIngredientClickListener(OnIngredientClickListener listener) {
+        this.ingredientClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the position that getView stored in the clicked name view's tag, so the tag must hold
-     * an Integer.
+     * an Integer, and passes the ingredient at that position to the listener if one is set. A tag
+     * that no longer points inside the list, because the data shrank since the bind, is ignored.
      */
     @Override
     public void onClick(View v) {
 
         int position=(Integer) v.getTag();
+        if (ingredientClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
         Ingredients dataModel=getItem(position);
+        ingredientClickListener.onIngredientClick(dataModel, position);
 
     }
 
@@ -99,9 +134,15 @@
         viewHolder.qty.setText(dataModel.getQty());
 
         // The position tag is reset on every bind because a recycled row can now show a different
-        // item.
-        viewHolder.txtName.setOnClickListener(this);
+        // item. The name only takes taps while someone listens for them; otherwise it is made
+        // unclickable (setOnClickListener alone would mark it clickable) so the tap reaches the row.
         viewHolder.txtName.setTag(position);
+        if (ingredientClickListener != null) {
+            viewHolder.txtName.setOnClickListener(this);
+        } else {
+            viewHolder.txtName.setOnClickListener(null);
+            viewHolder.txtName.setClickable(false);
+        }
 
         return convertView;
     }
